The page thumbnail grid always opens at the first page and draws every cell the same way. In a long document the reader has to scroll through the grid and read labels to find the page they are on, and nothing marks it. The grid should be told which page is being read. It should then open scrolled to that page and show its cell clearly apart from the others. Grids that show only some pages, such as search results, must keep working when the current page is not among them. Opening the grid without naming a page should behave as it does today.

Today the fragment builds a GridView in onCreateView, gives it an anonymous BaseAdapter over mPages and returns it. Each cell is a vertical LinearLayout with an ImageView for the thumbnail and a TextView labelled with page + 1. All cells look the same, and nothing ever moves the grid's scroll position, so it always starts at position 0. The fragment knows the document and the list of pages. It does not know which page the reader is on, so it has nothing to scroll to or to highlight. That is the gap.

The fix needs a piece of state, the current page, that the host can set. I add an int mCurrentPage that defaults to -1, meaning no current page, and a public setCurrentPage(int page). It is a separate setter, not an extra argument to setDocument. That way every existing caller of setDocument, including the subclass that overrides it and calls super, compiles and behaves exactly as before. A host that never calls the new setter keeps -1. No page index equals -1, so no cell is highlighted and no scroll happens, which is the current behaviour.

The field holds a page index, not a grid position, because the two differ once a subclass narrows mPages. The click handler already separates them with its example: with mPages [3, 7], position 1 is page 7. I keep the same model. To find where to scroll, I look up the page with mPages.indexOf(mCurrentPage). The int autoboxes to Integer, and indexOf takes an Object, so this is a value lookup and not the index-based overload trap that remove has. When the result is negative, the current page is not in the grid. That happens, for example, when a search result list leaves it out, and then I do nothing instead of scrolling somewhere arbitrary.

Scrolling needs the GridView, which exists only between onCreateView and onDestroyView. I keep it in a private mGrid field, set after the adapter and click listener are attached, and clear it in a new onDestroyView override before calling super. Clearing it there stops a setCurrentPage call after the view is gone from touching a dead view. The scrolling itself lives in one protected helper, scrollToCurrentPage. It returns early when mGrid is null and otherwise calls setSelection with the position found. It is protected because the comment on mAdapter already says subclasses refresh the grid after changing mPages. Such a subclass may also want to re-centre on the current page after narrowing, and the helper lets it do so without touching mGrid.

The helper is called in two places. In onCreateView it runs right after the grid is wired, so a page set before the fragment is shown takes effect when the grid first appears. setSelection on an AbsListView that has not been laid out yet is remembered and applied at the first layout, so calling it that early is fine. In setCurrentPage it runs after notifyDataSetChanged, so a host that changes the page while the grid is open gets both the new highlight and the scroll. setCurrentPage checks mAdapter for null before notifying, because it may be called before onCreateView has built the adapter.

For the visual mark, getView is the natural place, since it already fills every cell. After setting the label, I compare the unboxed page with mCurrentPage. A matching cell gets a translucent white background from a new CURRENT_PAGE_HIGHLIGHT constant and a bold label. Every other cell gets Color.TRANSPARENT and Typeface.DEFAULT. Setting both branches matters because getView recycles convertView. A cell that was once the current page can come back for a different position and must lose the mark. Setting the style only when the page matches would leave stale highlights while scrolling. This needs the android.graphics Color and Typeface imports, which are platform classes.

I considered a second resource colour alongside R.color.viewer_overlay_bg. I can only be sure that one resource exists, though, and a translucent white layer works on top of whatever overlay colour the grid already uses. So I use an int constant in the file. I also considered choosing the item on the GridView and letting a selector draw the state. In touch mode the list selector is not drawn, so on a phone the mark would not show. An explicit background on the cell shows in every mode.

A click should also move the mark. If the host keeps the grid open after reporting the page, the highlight would otherwise stay on the old page. In onItemClick I read the page once, set mCurrentPage, call notifyDataSetChanged and then call mListener.onThumbnailClick with the same page. The listener still gets the page index, not the position, and it is still called last, so a listener that closes the fragment sees no difference. I do not scroll on click. The clicked cell is already on screen, and setSelection would jump it to the top under the finger.

setDocument stays as it is and does not reset mCurrentPage. A host may set the page before or after the document, and resetting in setDocument would quietly drop a page set first. A stale page index beyond a new document's page count is harmless, because indexOf finds no such entry and no cell compares equal. The subclass that rebuilds mPages on search and calls super.setDocument keeps working unchanged. Its narrowed list simply decides whether the current page is highlighted and scrolled to.

Two examples. Take a document of 3 pages with setCurrentPage(2). mPages is [0, 1, 2], indexOf gives 2, and the grid opens with position 2 selected. In getView only position 2 has page == mCurrentPage, so its cell gets the highlight and its label for page 3 is bold. Under the present lines the same grid opens at position 0 with three identical cells. Now take a search-narrowed grid with mPages [3, 7]. Current page 5 gives indexOf -1, so nothing scrolls and both cells are plain. Current page 7 gives position 1, which is scrolled to and highlighted. Clicking position 0 then moves the mark to page 3 and reports page 3.

The header comment gets a sentence about the current page, so it still describes what the fragment does. The existing comments stay true. A test should pin down several things. With no call to the setter, no cell is highlighted and nothing scrolls. With a current page present in mPages, the grid's selected position equals its index. With a page absent from mPages, nothing scrolls. A recycled cell loses its highlight when reused for another page. A click reports the page and moves the highlight.

@@ -2,10 +2,13 @@
  * Builds a grid of page thumbnails in code from a list of page indexes, which subclasses can
  * narrow. Each cell loads its thumbnail through the Picasso for the document's pass, so encrypted
  * documents are decrypted as they load. A click reports the page index, not the grid position, to
- * the listener.
+ * the listener. When told which page is being read, the grid opens scrolled to that page and marks
+ * its cell, as long as that page is among the pages shown.
  */
 package net.cynelin.pagetoflip;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
      */
     private OnThumbnailClickListener mListener;
 
+    /** Translucent white laid over the cell of the page being read. */
+    private static final int CURRENT_PAGE_HIGHLIGHT = 0x4DFFFFFF;
+    /**
+     * The page index being read, or -1 for none. A page index, not a grid position, so that it
+     * survives subclasses narrowing mPages.
+     */
+    protected int mCurrentPage = -1;
+    /** The grid while the view exists, null otherwise. */
+    private GridView mGrid;
+
     public void setDocument(Document document) {
         mDocument = document;
         mPages.clear();
@@ -61,6 +74,18 @@
 
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the page being read and scrolls the grid to it. May be called before or after the view
+     * is created; a page that is not in mPages is marked nowhere and causes no scroll.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentPage();
     }
 
     @Override
@@ -106,17 +131,49 @@
                         .load(mDocument.getBaseUri(getActivity()) + "/" + mDocument.getPage(page).getThumbnailUri())
                         .into((ImageView) cell.getChildAt(0));
                 ((TextView) cell.getChildAt(1)).setText(getString(R.string.viewer_page_d, page + 1));
+                // Both branches set the style, because a recycled cell may carry the mark of the
+                // page it showed before.
+                boolean current = page == mCurrentPage;
+                cell.setBackgroundColor(current ? CURRENT_PAGE_HIGHLIGHT : Color.TRANSPARENT);
+                ((TextView) cell.getChildAt(1)).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return cell;
             }
         };
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        mGrid = grid;
+        // Applied at the first layout if the grid is not laid out yet.
+        scrollToCurrentPage();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the current page's position, if the view exists and mPages holds that
+     * page. Subclasses may call it again after changing mPages.
+     */
+    protected void scrollToCurrentPage() {
+        if (mGrid == null) {
+            return;
+        }
+        int position = mPages.indexOf(mCurrentPage);
+        if (position >= 0) {
+            mGrid.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps position to page. For example, with mPages [3, 7], position 1 reports page 7.
-        mListener.onThumbnailClick(mPages.get(position));
+        int page = mPages.get(position);
+        // The clicked page becomes the current one; the cell is already on screen, so no scroll.
+        mCurrentPage = page;
+        mAdapter.notifyDataSetChanged();
+        mListener.onThumbnailClick(page);
     }
 }
